Dismissing an action prompt in the feed has no immediate effect on the prompt itself. After the cancel tap, the prompt stays fully live. Tapping cancel again logs another dismissal and sends another dismiss request. Tapping the image still runs the prompt's action. Any rebind of the feed that happens before fresh data arrives draws the prompt again and logs another view.

Once the user dismisses a prompt, it should stop reacting at once. It should send and log the dismissal only once, and it should not reappear for the rest of the session.

Today the cancel button's click handler does three things in order. It logs a DISMISS event for `prompt.getActionItemId()`. If `item.getFeaturePrompt()` is still non-null, it calls `dismissActionPrompt` on the web manager with the default callback. Finally it hands the item to the owning `FeedItemFragment` through `propagateFeedItem`. Nothing in this flow changes the view or records that the dismissal happened. The cancel button stays visible, and the root view keeps its click listener. The next bind of the same item still finds an enabled prompt and inflates or reuses the prompt layout again.

That gives three visible problems, and they come straight from those lines. First, a double tap on cancel sends two dismiss requests, logs two DISMISS events and propagates twice. Second, a tap on the image after cancel still logs EXECUTE and runs `getActionItem().execute(activity2)` for a prompt the user has just rejected. Third, a rebind can happen before the server's answer has changed the feed, for example when the list scrolls or the fragment redraws in response to `propagateFeedItem`. In that case the early check in `buildView` only looks at `getFeaturePrompt()` and `isActionItemEnabled()`, so the prompt is drawn again. The VIEW log, which runs on every bind, fires again for a prompt the user has already closed.

As a concrete case, take a prompt whose cancel button is visible. The user taps cancel twice in quick succession and then the list rebinds. Under the present lines, both taps log DISMISS and send a dismiss request. The rebind then logs VIEW and shows the prompt again. Under the new lines, the first tap logs DISMISS, sends one request, hides the cancel button and disables the root view. The second tap returns at the guard without logging or sending anything. The rebind sees that the prompt is dismissed and produces the shared empty layout, so no VIEW is logged.

The fix needs a record of dismissal that outlives a single view. The record cannot live on the view: views are recycled across items, and the same prompt may be bound into a different view later. It cannot live on the `ActionPrompt` or `FeedItem` either, because those belong to the feed data and can be replaced wholesale when the feed reloads. A static set of dismissed prompt keys on the factory fits how this class already works. `buildView` is static, and the factory is registered once and shared by type. The set only lives for the process, which matches the wanted behaviour: after a restart the server is probably the authority on which prompts remain.

For the key I use `getFeaturePromptId()`, since that is the id the dismiss request already sends. I do not use `getActionItemId()`, which names the action and not the prompt. I read the id into an `Object` and turn it into a string with `String.valueOf`. That way the set does not depend on how the id is typed, and a primitive id boxes cleanly. A null id yields no key. Such a prompt is never recorded and is never reported as dismissed. I prefer that over collapsing every id-less prompt onto one shared "null" key, which would let one dismissal hide unrelated prompts.

Within `buildView`, the early fallback condition gains a fourth clause. A prompt that is in the set goes to `FeedItemViewFactory.ensureEmptyLayout`, just like a missing or disabled one. The clause comes last, after the null checks, so it only ever sees a non-null prompt. It also keeps the other three cases unchanged. The comment above that condition and the class header both describe when the placeholder is used, so both have to mention dismissed prompts now.

I move the dismiss handling into its own static method that takes the activity, bundle, item, captured prompt, root view and cancel button. The anonymous listener shrinks to a single call. The method first returns if either the captured `prompt` or the freshly read `item.getFeaturePrompt()` is already dismissed. Checking both covers the case where the item's prompt was swapped after binding. Then it logs DISMISS exactly as before, using the captured prompt's action item id. It then re-reads the prompt as the old handler did. Only when that prompt is non-null does it record the dismissal, hide the cancel button, disable the root view, send the request and propagate. The request, its default callback and the fragment notification are the same calls as today. One thing changes in practice: repeat taps no longer produce them.

Recording the dismissal comes before the web request on purpose. `propagateFeedItem` may well trigger a synchronous rebind, and that rebind must already see the prompt as dismissed. Otherwise it would redraw the prompt that is being closed.

Hiding the cancel button and disabling the root view cover the short window before any rebind. A disabled view with a click listener swallows touches without performing the click. The image tap handler also checks `isDismissed(prompt)` and returns early. That check also covers a second view bound to the same prompt, and any tap already queued before the view was disabled.

Disabling the root view creates a duty for the bind path. A recycled view can come back for a different prompt while still disabled from an earlier dismissal. So every bind that shows a prompt sets the root view enabled again before it attaches listeners. I capture the root view in a final local for the listener to use, because the `view` parameter is reassigned and cannot be captured. The cancel button needs no reset of its own, because its visibility is already set from `isDismissDisabled()` on every bind. When dismissal is forbidden the button stays hidden, so such a prompt can never enter the set.

I keep the inflation-time styling for `APP_SIZE_PROMPT` and the view tags as they are. They have nothing to do with dismissal, and the tag scheme decides which recycled views can be reused. The VIEW log still runs on every bind of a live prompt. It simply no longer runs for dismissed ones, because those leave `buildView` through the placeholder branch. Both entry points, `createView` and `createViewWithAdapter`, still go through `buildView`, so they behave the same. The factory is still constructed with no arguments when it is registered by type.

One edge case is the dismiss request failing. The prompt then stays hidden for the rest of the process, even though the server still holds it. I accept that: the user asked for it to go away, and it will come back after a restart if the server still sends it. All access happens on the UI thread from click handlers and binds, so a plain `HashSet` is enough, and `java.util.HashSet` and `java.util.Set` join the imports.

A test should pin down several things. A second cancel tap produces no further DISMISS log, web call or propagation. A tap on the image after dismissal does not execute the action item. Binding an item whose prompt id is in the set returns the empty layout and logs no VIEW. A view that was disabled by a dismissal and is then reused for another prompt is enabled and responds to taps. A prompt with a null id can still be dismissed without affecting other prompts.

@@ -2,9 +2,10 @@
  * Builds the feed view for an item that carries an action prompt: an image the user can tap to run
  * the prompt's action, plus a cancel button that dismisses it. buildView does the work for both
  * interface entry points. It first falls back to an empty placeholder when there is no enabled
- * prompt. Otherwise it reuses or inflates a tagged layout, styles it once at inflation for the
- * app-size type, and then rebinds the image, the analytics logging and both click handlers on
- * every call.
+ * prompt or the user has already dismissed it. Otherwise it reuses or inflates a tagged layout,
+ * styles it once at inflation for the app-size type, and then rebinds the image, the analytics
+ * logging and both click handlers on every call. A dismissed prompt stops reacting at once and
+ * stays hidden for the rest of the process, whatever the feed still carries.
  */
 package com.lorvitro.PizzaFactory.feeds.factories;
 
@@ -27,6 +28,9 @@
 import com.lorvitro.PizzaFactory.manager.WebConfigs;
 import com.lorvitro.PizzaFactory.widget_v3.SelectorDrawable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionPromptViewFactory implements IFeedItemViewFactory
 {
 	private static final int FULL_WIDTH = 1;
@@ -40,6 +44,12 @@
 	 * type are never reused for another.
 	 */
 	private static final String ACTION_PROMPT_VIEW_TAG = "ACTION_PROMPT_VIEW";
+	/**
+	 * Keys of the prompts the user has dismissed while this process runs. A dismissed prompt is
+	 * bound as the empty placeholder from then on, even while the feed still carries it, and its
+	 * handlers ignore further taps.
+	 */
+	private static final Set<String> DISMISSED_PROMPT_KEYS = new HashSet<String>();
 
 	public ActionPromptViewFactory()
 	{
@@ -63,9 +73,10 @@
 	{
 		final FeedItem item = feedItem;
 
-		// Items without a prompt, or whose prompt's action item is disabled, get the shared empty
-		// layout instead of a prompt view.
-		if (item == null || item.getFeaturePrompt() == null || !item.getFeaturePrompt().isActionItemEnabled())
+		// Items without a prompt, whose prompt's action item is disabled, or whose prompt the user
+		// has already dismissed get the shared empty layout instead of a prompt view.
+		if (item == null || item.getFeaturePrompt() == null || !item.getFeaturePrompt().isActionItemEnabled()
+				|| isDismissed(item.getFeaturePrompt()))
 		{
 			view = FeedItemViewFactory.ensureEmptyLayout(activity, view);
 		}
@@ -110,6 +121,11 @@
 
 			ImageView imageView = (ImageView) view.findViewById(R.id.prompt_image);
 			ImageButton imageButton = (ImageButton) view.findViewById(R.id.prompt_cancel);
+			// A recycled view may last have shown a prompt that was dismissed on screen, which
+			// disables it; it is enabled again so the current prompt reacts to taps.
+			final View promptView = view;
+			promptView.setEnabled(true);
+
 			// The cancel button is hidden when the prompt forbids dismissal, so the dismiss
 			// handler below can only fire when dismissal is allowed.
 			imageButton.setVisibility(prompt.isDismissDisabled() ? View.GONE : View.VISIBLE);
@@ -123,6 +139,13 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Once the prompt is dismissed, a tap that reaches a view before the feed is
+					// rebound no longer runs the action.
+					if (isDismissed(prompt))
+					{
+						return;
+					}
+
 					activity2.getAnalytics().logFeaturePromptAction(prompt.getActionItemId(), FEATURE_PROMPT_ACTION.EXECUTE);
 
 					if (prompt.getActionItem() != null)
@@ -137,27 +160,76 @@
 				@Override
 				public void onClick(View v)
 				{
-					activity2.getAnalytics().logFeaturePromptAction(prompt.getActionItemId(), FEATURE_PROMPT_ACTION.DISMISS);
-
-					// Re-reads the prompt when the click happens; the dismiss request goes to the
-					// web manager with its default callback, and the owning fragment, if there is
-					// one, is then told about the item.
-					if (item.getFeaturePrompt() != null)
-					{
-						activity2.getWebManagerV2().dismissActionPrompt(item.getFeaturePrompt().getFeaturePromptId(),
-								WebConfigs.getDefaultCallback());
-
-						FeedItemFragment fragment = bundle2.getFeedItemFragment();
-						if (fragment != null)
-						{
-							fragment.propagateFeedItem(item);
-						}
-					}
+					dismissPrompt(activity2, bundle2, item, prompt, promptView, v);
 				}
 			});
 		}
 
 		return view;
+	}
+
+	/**
+	 * Handles a tap on the cancel button. The prompt is recorded as dismissed before the request
+	 * is sent, so the view stops reacting at once and every later bind of the same prompt gets the
+	 * empty placeholder, even if the feed is rebound before the web manager answers.
+	 */
+	private static void dismissPrompt(BaseActivity activity, FeedBundle bundle, FeedItem item, ActionPrompt prompt, View promptView, View cancelButton)
+	{
+		// A repeated tap, or one on a second view bound to the same prompt, sends no further
+		// request and logs no further dismissal.
+		if (isDismissed(prompt) || isDismissed(item.getFeaturePrompt()))
+		{
+			return;
+		}
+
+		activity.getAnalytics().logFeaturePromptAction(prompt.getActionItemId(), FEATURE_PROMPT_ACTION.DISMISS);
+
+		// Re-reads the prompt when the click happens; the dismiss request goes to the web manager
+		// with its default callback, and the owning fragment, if there is one, is then told about
+		// the item.
+		ActionPrompt current = item.getFeaturePrompt();
+		if (current != null)
+		{
+			markDismissed(current);
+			cancelButton.setVisibility(View.GONE);
+			promptView.setEnabled(false);
+
+			activity.getWebManagerV2().dismissActionPrompt(current.getFeaturePromptId(), WebConfigs.getDefaultCallback());
+
+			FeedItemFragment fragment = bundle.getFeedItemFragment();
+			if (fragment != null)
+			{
+				fragment.propagateFeedItem(item);
+			}
+		}
+	}
+
+	private static boolean isDismissed(ActionPrompt prompt)
+	{
+		if (prompt == null)
+		{
+			return false;
+		}
+
+		String key = getPromptKey(prompt);
+		return key != null && DISMISSED_PROMPT_KEYS.contains(key);
+	}
+
+	private static void markDismissed(ActionPrompt prompt)
+	{
+		String key = getPromptKey(prompt);
+		if (key != null)
+		{
+			DISMISSED_PROMPT_KEYS.add(key);
+		}
+	}
+
+	private static String getPromptKey(ActionPrompt prompt)
+	{
+		// Keyed by the id the dismiss request sends. A prompt without an id is never recorded, so
+		// that one dismissal cannot hide unrelated prompts.
+		Object id = prompt.getFeaturePromptId();
+		return id == null ? null : String.valueOf(id);
 	}
 
 	private static String getViewTag(FeedItem item)
